The banner can get stuck for good. Once a load is handed to a mediation module, the class waits in the loading state until that module calls back. If the module never reports loaded or failed, no further banner is ever requested.

Callbacks are also accepted from any network, including one that has already been dropped. A late failure from an earlier network can therefore destroy the banner that replaced it. A late load can mark the wrong banner as shown.

Pending loads should give up after a bounded time and move on to the next queued network. Callbacks from networks that are no longer current should not disturb the active banner.

Today `requestNewBannerIfAllow` sets `activeBanner_isLoading` to true before it asks any module to load. It then walks the queue until some `loadAd` returns true, and records that network in `activeBanner_adNetwork`. From that point only a callback, a stop or activity destroy clears the loading flag. `onBannerAdLoaded` clears it and marks the banner loaded. `onBannerAdFailedToLoad` clears it and calls `destroyActiveBannerIfAllow`.

The tick logic never looks at how long a load has been pending. While `activeBanner_isLoading` is true, `requestNewBannerIfAllow` falls into its empty first branch on every tick. The forced-refresh check in `onExecTickLogic` only applies once `activeBanner_isLoaded` is true. So a module whose SDK swallows a request, or loses its listener, leaves the whole banner slot dead until the activity is destroyed or the banner is stopped.

The second weakness is in the callbacks. Both take an `AdNetwork` argument, and neither compares it with `activeBanner_adNetwork`. Consider config [A, B] where A has loaded and been shown past `Cfg.BannerForcedRefresh`. The refresh destroys A, and the next tick starts B, taken from the front of the queue. If A's module then reports a failure, `onBannerAdFailedToLoad` sets loading to false and destroys B while B is still loading. The following tick finds the queue empty, refills it with [A, B] and starts A again, so B is skipped.

A stale `onBannerAdLoaded` from A is just as wrong. It would set `activeBanner_isLoaded` and a fresh `activeBanner_didLoadedAtTs` while the recorded network is B. The banner would then count as shown even though B never finished.

The two problems share one fix, and a load timeout is useless without the callback check. When a stuck load is dropped, the stuck module may still answer later. If that late answer were trusted, it would tear down the next network's load. So I treat this as one feature: a bounded load lifecycle. Each load has a start time and an owner network, and only the owner's callbacks count.

For the timeout I record a millisecond timestamp, `activeBanner_loadStartedAtTs`, each time a module is asked to load. I compare it with a timeout constant local to the class, set to 30 seconds, using `UtilsDateTime.getSecondsAfterTsMs`, the same helper the forced-refresh check uses. A new helper, `destroyActiveBannerIfLoadTimedOut`, runs only when `activeBanner_isLoading` is true and a network is recorded. When the elapsed seconds reach the limit, it logs and calls `destroyActiveBannerIfAllow`. That calls `destroyAd` on the stuck module and resets both flags.

I call the helper at the top of the active branch of `onExecTickLogic`, before `requestNewBannerIfAllow`. That way the same tick that drops the stuck load also starts the next one.

I considered putting the timeout in `Cfg` next to `BannerForcedRefresh`. That would make it a project setting defined elsewhere, and I do not want to invent a config key other code has to supply. A private constant keeps the change inside this class and can be promoted later.

I also considered adding a load counter or token instead of comparing networks. The callbacks carry no identifier beyond an `AdNetwork`, though, so the network is the only thing a callback can be matched against.

The ownership check is a small helper, `isActiveBannerCallback`. It returns true only when the argument is not `UNDEFINED` and equals `activeBanner_adNetwork`.

`onBannerAdFailedToLoad` returns early with a debug log for any other network, leaving the current banner alone.

`onBannerAdLoaded` does the same, but it also calls `destroyAd` on the stale network's module if that module exists. A banner that finished loading after we gave up on it should not stay alive next to the active one. Because a stale network differs from the recorded one, this never touches the active module.

The existing `isAdBannerActivated` check for matching callbacks stays. A load that finishes after `stopRequestsAndHideBanner` is still destroyed. Stopping runs `destroyActiveBannerIfAllow`, which resets the recorded network to `UNDEFINED`, so such a late load now reaches the stale path and gets `destroyAd` there.

Matching on the network means the network must be known when the callback arrives. I therefore move the assignment of `activeBanner_adNetwork` to just before `mm.loadAd()`, together with the start timestamp. If `loadAd` returns false, I reset the network to `UNDEFINED` and continue with the next entry, which matches today's result for a refused attempt.

Recording the network first also means a module that calls back from inside `loadAd` is recognised as the owner. Such an early callback is not wrongly filtered out as stale. That matters because filtering a genuine success would leave the load pending until the timeout killed it.

The catch block needs one more line. An exception thrown by `loadAd` would otherwise leave the network recorded with no load behind it, so I reset `activeBanner_adNetwork` there as well.

Here is a worked example with queue [A, B, C], where A's `loadAd` returns true but A never calls back. Today every tick after that does nothing and no banner ever appears. With the new lines, the first tick at or after 30 seconds destroys A, resets the flags, and in the same tick takes B from the front of the queue and starts it. If A reports success or failure after that, the network does not match B. The failure is ignored, and a late success gets `destroyAd` on A's module.

For the refresh example above, the late failure from A is ignored and B keeps loading. The next refresh then refills the queue and moves on to A, preserving the rotation order the queue comment describes.

There is one edge case the network check cannot separate. If the queue holds the same network twice in a row, or the config lists a single network, a timed-out A may be followed by a new load from A. A late callback from the first attempt would then be taken as the answer to the second. Destroying the module on timeout probably cancels the old request, so this is acceptable, but it is a known limit of matching on the network alone.

A load that is pending while the banner is deactivated is unaffected by the timeout. The inactive branch already destroys it on every tick. The top-of-file comment gets a sentence describing the timeout and the ignored callbacks, since its state description would otherwise be incomplete.

Tests should pin down the following. A load with no callback is destroyed on the first tick at or after the timeout, and the next queued network is requested on that same tick. A failure callback for a network other than the recorded one leaves `activeBanner_isLoading` true and does not call `destroyAd` on the active module. A loaded callback for a foreign network leaves `activeBanner_isLoaded` false and calls `destroyAd` on the foreign module. A matching loaded callback still sets the loaded state and timestamp as before. A `loadAd` that returns false or throws leaves no network recorded.

@@ -5,7 +5,9 @@
  * has been shown for Cfg.BannerForcedRefresh seconds, so a later tick can load a new one. While
  * deactivated, each tick destroys whatever is active. The flags activeBanner_isLoading and
  * activeBanner_isLoaded move from idle to loading to loaded, and destroyActiveBannerIfAllow
- * returns them to idle.
+ * returns them to idle. A load that gets no callback within BANNER_LOAD_TIMEOUT_SECONDS is
+ * destroyed so the next queued network can be tried, and load callbacks from any network other
+ * than the one currently recorded as active are ignored.
  */
 package com.belnebex.ads.banner;
 
@@ -29,6 +31,13 @@
 
     private static final String TAG = "Ads.AdBannerIn";
 
+    /**
+     * How long a started load may stay without a loaded or failed callback before it is destroyed
+     * and the next queued network is tried. Without it a module that never calls back would keep
+     * activeBanner_isLoading set forever and no further banner would ever be requested.
+     */
+    private static final float BANNER_LOAD_TIMEOUT_SECONDS = 30f;
+
     private static AdBannerIn sInstance = null;
 
     public static synchronized AdBannerIn getInstance() {
@@ -69,6 +78,11 @@
      * been shown.
      */
     private long activeBanner_didLoadedAtTs = 0;
+    /**
+     * A millisecond timestamp of the moment the current load was handed to a module, used to give
+     * up on a load that never reports back.
+     */
+    private long activeBanner_loadStartedAtTs = 0;
 
     /***
      * ITickEvents
@@ -76,6 +90,9 @@
     @Override
     public void onExecTickLogic() {
         if (isAdBannerActivated) {
+            // A load that has been pending too long is dropped first, so this same tick can move
+            // on to the next queued network.
+            destroyActiveBannerIfLoadTimedOut();
             // Called on every active tick; it does nothing while a banner is loading or already
             // loaded.
             requestNewBannerIfAllow();
@@ -188,13 +205,17 @@
 
                     MediationModuleBanner mm = Mediation.getInstance().getModuleBanner(adNetwork);
                     if (mm != null) {
-                        // A true result stops the scan and records the network. A false result, or
+                        // The network is recorded before the call, so a callback the module fires
+                        // from inside loadAd is already recognised as belonging to this load.
+                        // A true result stops the scan and keeps the network. A false result, or
                         // a missing module, moves on to the next entry; the current entry has
                         // already been removed either way.
+                        this.activeBanner_adNetwork = adNetwork;
+                        this.activeBanner_loadStartedAtTs = UtilsDateTime.getTsMsNow();
                         if (mm.loadAd()) {
-                            this.activeBanner_adNetwork = adNetwork;
                             break;
                         }
+                        this.activeBanner_adNetwork = AdNetwork.UNDEFINED;
                     }
                 }
 
@@ -208,6 +229,8 @@
                 }
             } catch (Exception e) {
                 Logger.exception(TAG, "requestNewBannerIfAllow", e);
+                // The network recorded for the failed attempt holds no banner to keep.
+                this.activeBanner_adNetwork = AdNetwork.UNDEFINED;
                 this.activeBanner_isLoading = false;
             }
         }
@@ -229,6 +252,24 @@
     }
 
 
+    void destroyActiveBannerIfLoadTimedOut() {
+        // Only a load handed to a module can time out; an idle or loaded banner is left alone.
+        if (!this.activeBanner_isLoading || this.activeBanner_adNetwork == AdNetwork.UNDEFINED) {
+            return;
+        }
+        float secondsLoading = UtilsDateTime.getSecondsAfterTsMs(this.activeBanner_loadStartedAtTs);
+        if (secondsLoading >= BANNER_LOAD_TIMEOUT_SECONDS) {
+            Logger.debug(TAG, "destroyActiveBannerIfLoadTimedOut", "Load timed out for AdNetwork[" + this.activeBanner_adNetwork.toString() + "] after " + secondsLoading + "s");
+            destroyActiveBannerIfAllow();
+        }
+    }
+
+    boolean isActiveBannerCallback(AdNetwork adNetwork) {
+        // Only the network that currently owns the load or the shown banner may change its state.
+        return adNetwork != AdNetwork.UNDEFINED && adNetwork == this.activeBanner_adNetwork;
+    }
+
+
     /**
      * AdBannerEvents
      */
@@ -240,6 +281,16 @@
 
     @Override
     public void onBannerAdLoaded(AdNetwork adNetwork) {
+        if (!isActiveBannerCallback(adNetwork)) {
+            // A late load from a network that was already given up on (timed out, refreshed or
+            // stopped) is not ours any more; tear it down so it cannot show next to the active one.
+            Logger.debug(TAG, "onBannerAdLoaded", "Ignored stale load from AdNetwork[" + adNetwork + "]");
+            MediationModuleBanner mm = Mediation.getInstance().getModuleBanner(adNetwork);
+            if (mm != null) {
+                mm.destroyAd();
+            }
+            return;
+        }
         this.activeBanner_isLoading = false;
         // A load that completes after stopRequestsAndHideBanner is destroyed immediately instead
         // of being shown.
@@ -254,6 +305,12 @@
 
     @Override
     public void onBannerAdFailedToLoad(AdNetwork adNetwork, int errorCode, String errorMessage) {
+        if (!isActiveBannerCallback(adNetwork)) {
+            // A late failure from a network that is no longer active must not destroy the banner
+            // that replaced it.
+            Logger.debug(TAG, "onBannerAdFailedToLoad", "Ignored stale failure from AdNetwork[" + adNetwork + "]");
+            return;
+        }
         // A failed load clears the active network, so the next tick moves on to the next queued
         // network.
         this.activeBanner_isLoading = false;
